Applying BITMAP_ONLY rounding a second time to a drawable that is already rounded does not work well. The rounded child at the end of a wrapper chain, or a rounded drawable passed on its own, is either rebuilt into a fresh rounded copy or handed back without the new corner radii, border and padding. When rounding settings change at runtime, the existing rounded drawable should simply take the new settings and keep its identity. There should also be a way to push changed settings onto an existing chain without rebuilding it, and to learn when a rebuild is needed.

Today wrapDrawable decides only by concrete type. A BitmapDrawable becomes a new RoundedBitmapDrawable built from its bitmap and paint, a ColorDrawable becomes a RoundedDrawable, and both get the config through applyConfig. Anything else comes back untouched. applyBitmapOnly walks a DrawableWrapper chain to its innermost holder and swaps that holder's child for wrapDrawable of it, using TRANSPARENT_DRAWABLE as a short-lived placeholder.

The problem shows once rounding is applied to something that is already rounded. Take a wrapper whose child is a plain BitmapDrawable and a BITMAP_ONLY config with some corner radii. The first call swaps the child for a RoundedBitmapDrawable carrying those radii. Now the radii change and applyBitmapOnly runs again on the same chain. The leaf is the RoundedBitmapDrawable. If it is a BitmapDrawable subclass, which is probably the case, wrapDrawable builds a second RoundedBitmapDrawable from the first one's bitmap and paint and throws the old instance away. If it is not, wrapDrawable returns it unchanged and never calls applyConfig, so the new radii are ignored. Either way the result is wrong. The same holds when a rounded drawable is passed directly, because the non-wrapper branch also goes straight to wrapDrawable.

Both RoundedBitmapDrawable and RoundedDrawable are already handed to applyConfig as SampleCallback. That gives me the one question that matters: is this drawable already rounded? If it is, the right response is to call applyConfig on it and return the same instance. I put that check at the top of wrapDrawable, ahead of the BitmapDrawable test, so a rounded bitmap drawable can no longer fall into the rebuild branch. The check compiles however SampleCallback is declared, since a rounded drawable is both a Drawable and a SampleCallback.

In applyBitmapOnly I handle the already-rounded leaf before the placeholder swap rather than letting wrapDrawable pick it up. With the new check in wrapDrawable the swap would still give a correct result. It would just install TRANSPARENT_DRAWABLE and then put the very same child back for no reason. Instead, once I have the innermost holder, I read its child with getDrawable. If that child is not the holder itself and is a SampleCallback, I apply the config to it and return the outer drawable, leaving the chain alone. Otherwise the existing swap runs as before, so the placeholder comment on TRANSPARENT_DRAWABLE stays true.

The loop that finds the innermost holder is now needed in two places, so I move it into a private helper that keeps the same stopping rule. It returns when getDrawable gives back the holder itself or a child that is not a DrawableHolder, so a self-referencing holder still cannot loop forever. It takes a DrawableHolder. The existing code assigns a DrawableWrapper to a DrawableHolder variable, so passing the cast wrapper is fine. The comment about the self-referencing holder moves onto the helper. In the short-circuit I also test that the leaf is not the holder itself, so the self-referencing case keeps its current swap path.

For changes at runtime, callers also want to update an existing hierarchy without calling applyBitmapOnly again. The hierarchy code runs applyBitmapOnly and then wraps the result with wrapWithScaleType, and ScaledDrawable is probably itself a DrawableHolder. So I add a public reapplyConfig(Drawable, DrawableConfig) that returns a boolean. If the drawable is a SampleCallback, it gets the config. If it is any DrawableHolder, the helper finds the innermost holder, and a rounded child there gets the config. It returns false for null arguments, when no rounded drawable is found, and when the config's rounding method is not BITMAP_ONLY. In all those cases the caller should rebuild through applyBitmapOnly rather than assume the update happened. I accept any DrawableHolder here, not just DrawableWrapper, because the chain the caller holds probably starts with the scale wrapper.

I considered teaching reapplyConfig to undo rounding when the method changes away from BITMAP_ONLY, by sending neutral values through the four SampleCallback calls. That would mean making up reset values for corner radii and border whose exact types this class does not pin down. Replacing the rounded leaf with an unrounded original would need accessors that are not used here. Returning false and leaving the rebuild to the caller is honest and needs neither.

Callers that already use applyBitmapOnly see the same results for plain bitmap and color leaves, for non-BITMAP_ONLY configs and for null input. The only change they notice is for input that was already rounded: the same instance comes back carrying the new config. applyConfig keeps its fixed order, so the rounded drawable still receives circle flag, radii, border and padding in that sequence. The class comment above the package line describes wrapDrawable and applyBitmapOnly, so I update it to mention the in-place update and the new reapplyConfig.

Tests should cover these cases. First, a BITMAP_ONLY chain gets rounded, then applyBitmapOnly runs again with different radii. The innermost child must be the same RoundedBitmapDrawable instance as after the first call, now with the new radii. Second, wrapDrawable on a RoundedDrawable returns that same object with the config applied. Third, reapplyConfig on a scale-wrapped chain with a rounded leaf returns true and updates the leaf. Fourth, reapplyConfig returns false for a chain whose leaf is an unrounded BitmapDrawable and for a config that is not BITMAP_ONLY, and it leaves the drawable untouched in both cases. Finally, a holder whose getDrawable returns itself must still end the walk in both applyBitmapOnly and reapplyConfig.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds drawables so that rounding, border and padding settings from a DrawableConfig can be
  * applied to them. wrapDrawable turns bitmap and color drawables into rounded counterparts and
- * hands the config to them through applyConfig, while other drawables come back unchanged.
+ * hands the config to them through applyConfig; a drawable that is already rounded keeps its
+ * identity and only receives the new config, while other drawables come back unchanged.
  * applyBitmapOnly acts only when the config's rounding method is BITMAP_ONLY; for a
- * DrawableWrapper chain it replaces the innermost child with its rounded form in place and returns
- * the outer drawable. wrapWithScaleType wraps a drawable in a ScaledDrawable driven by a matrix
- * scaler.
+ * DrawableWrapper chain it replaces the innermost child with its rounded form in place, or
+ * updates that child if it is already rounded, and returns the outer drawable. reapplyConfig
+ * pushes a changed config onto the rounded drawable at the end of a chain without rebuilding
+ * anything. wrapWithScaleType wraps a drawable in a ScaledDrawable driven by a matrix scaler.
  */
 package app.media;
 
@@ -23,6 +25,12 @@
     public static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(0);
 
     public static Drawable wrapDrawable(Drawable drawable, DrawableConfig drawableConfig, Resources resources) {
+        // An already rounded drawable only needs the new settings; wrapping it again could copy
+        // its bitmap into a fresh drawable or skip the new config altogether.
+        if (drawable instanceof SampleCallback) {
+            applyConfig((SampleCallback) drawable, drawableConfig);
+            return drawable;
+        }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             RoundedBitmapDrawable roundedBitmapDrawable = new RoundedBitmapDrawable(resources, bitmapDrawable.getBitmap(), bitmapDrawable.getPaint());
@@ -51,16 +59,13 @@
     public static Drawable applyBitmapOnly(Drawable drawable, DrawableConfig drawableConfig, Resources resources) {
         if (drawable != null && drawableConfig != null && drawableConfig.roundingMethod == DrawableConfig.RoundingMethod.BITMAP_ONLY) {
             if (drawable instanceof DrawableWrapper) {
-                DrawableHolder drawableHolder = (DrawableWrapper) drawable;
                 // Walk down to the innermost wrapped drawable
-                while (true) {
-                    Drawable drawable2 = drawableHolder.getDrawable();
-                    // Stops at a holder that returns itself or a non-holder child, so a
-                    // self-referencing holder cannot loop forever.
-                    if (drawable2 == drawableHolder || !(drawable2 instanceof DrawableHolder)) {
-                        break;
-                    }
-                    drawableHolder = (DrawableHolder) drawable2;
+                DrawableHolder drawableHolder = innermostHolder((DrawableWrapper) drawable);
+                Drawable leaf = drawableHolder.getDrawable();
+                // A child that is already rounded is updated in place, leaving the chain as is.
+                if (leaf != drawableHolder && leaf instanceof SampleCallback) {
+                    applyConfig((SampleCallback) leaf, drawableConfig);
+                    return drawable;
                 }
                 // The drawable returned by setDrawable is the one that gets rounded and set back
                 // as the holder's new child.
@@ -73,6 +78,45 @@
             return wrapDrawable(drawable, drawableConfig, resources);
         }
         return drawable;
+    }
+
+    /**
+     * Hands a changed config to the drawable itself if it is rounded, or to the rounded drawable
+     * at the end of its holder chain, without replacing any part of the chain. Returns false when
+     * the config does not ask for BITMAP_ONLY rounding or no rounded drawable is found; the caller
+     * then has to rebuild through applyBitmapOnly.
+     */
+    public static boolean reapplyConfig(Drawable drawable, DrawableConfig drawableConfig) {
+        if (drawable == null || drawableConfig == null || drawableConfig.roundingMethod != DrawableConfig.RoundingMethod.BITMAP_ONLY) {
+            return false;
+        }
+        if (drawable instanceof SampleCallback) {
+            applyConfig((SampleCallback) drawable, drawableConfig);
+            return true;
+        }
+        if (drawable instanceof DrawableHolder) {
+            DrawableHolder drawableHolder = innermostHolder((DrawableHolder) drawable);
+            Drawable leaf = drawableHolder.getDrawable();
+            if (leaf != drawableHolder && leaf instanceof SampleCallback) {
+                applyConfig((SampleCallback) leaf, drawableConfig);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows getDrawable down a holder chain and returns the last holder. Stops at a holder that
+     * returns itself or a non-holder child, so a self-referencing holder cannot loop forever.
+     */
+    private static DrawableHolder innermostHolder(DrawableHolder drawableHolder) {
+        while (true) {
+            Drawable drawable = drawableHolder.getDrawable();
+            if (drawable == drawableHolder || !(drawable instanceof DrawableHolder)) {
+                return drawableHolder;
+            }
+            drawableHolder = (DrawableHolder) drawable;
+        }
     }
 
     public static Drawable wrapWithScaleType(Drawable drawable, DrawableScaling.MatrixScaler matrixScaler) {
